The stand-in media store ignores deletes sent through the content resolver, and the test helpers keep no trace of them. A test of a delete flow can check the toast and the files on disk. It cannot check whether the screen also asked the media store to drop the file's row, which is what keeps galleries and lists from showing deleted files. Tests should be able to ask, for any file they added, whether a delete since the last reset named it. Rows must stay in place and the provider's answers must not change, so existing tests behave exactly as before.

The provider's `delete` override simply returns 0. The comment above the write methods says resolver writes change nothing and that rows come only from `add`. That suits the current tests, which check what the screens show and the toast text, such as the "2个文件删除成功" message. But it means a delete that reaches the provider leaves no mark at all. A screen that never tells the media store about a deleted file would pass the same tests as one that does.

I want the provider to remember each delete call and to offer a helper that answers one question: was this file named? The return value stays 0 and the table stays untouched. A delete flow probably counts its successes from file deletion rather than from the resolver's count, since the current message passes while the provider returns 0. Keeping the count means that assumption is never tested. Actually removing rows is the other option this file suggests. I reject it because a test that re-queries after a delete could then see different rows than it does today, and the comment promising that rows come only from `add` would stop being true.

There are two ways a delete can name a file. The first is a Uri ending in the row's id, which is what `id(file)` already returns for view intents. The second is a selection on `_data`, either with the path as a bound argument or written into the selection itself. So I record each call as a string array: the Uri's last path segment, then the selection, then any selection args. The helper `deleteRequested(file)` looks up the id with `id(file)` and compares it with the recorded segment. It also checks whether the selection contains the absolute path and whether any arg equals it. Because it uses `id`, it expects the file to have been added with `add`, like `id` itself.

Two examples. A call `delete(content://media/external/file/3, null, null)` is recorded as {"3", null}. `deleteRequested` on the file whose row has `_id` 3 returns true, and on any other file it returns false. A call `delete(content://media/external/file, "_data = ?", {"/sdcard/Music/a.mp3"})` is recorded as {"file", "_data = ?", "/sdcard/Music/a.mp3"}. The segment "file" never equals a numeric id, but the arg matches that file's absolute path, so the answer is true. Today both calls return 0 and leave nothing a test could ask about. After the change they still return 0.

Threading matters. Screens open files on a worker thread, and deletes probably run off the main thread too, while the test reads the record from its own thread. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, a package the file already imports from. With it, a test can poll with `waitFor(() -> MediaFiles.deleteRequested(f))` without racing the worker. The list is static like the other shared state, and also final. `reset` clears it next to `hold = null`, so records never carry from one test to the next, just as rows don't. Tests that skip `reset` share the list, the same as they share the table.

Besides the field and the helper, the change needs two imports, `List` and `CopyOnWriteArrayList`. It also needs the doc comment on the write methods reworded. Writes still change nothing, but deletes are now recorded, and the comment must say so. `insert` and `update` stay no-ops with no record, because no current test flow needs them. `null` args are treated as an empty array, and a Uri with no path segments records `null`, which `equals` against an id handles safely.

A test should pin down three things. A delete flow's record names each file removed, by id or by path. A file that was selected but not removed is not reported. After `reset` nothing is reported for a fresh file. None of the existing assertions depend on the delete return value or on the row count changing, so they keep passing unchanged.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,9 +47,15 @@
      * Counted back from the last row; query shows where the wait falls.
      */
     static int holdAfter;
+    /**
+     * Deletes that reached the provider since the last reset, each as the Uri's last path segment,
+     * the selection, then the selection args. Screens may call from worker threads, hence the list.
+     */
+    static final List<String[]> deletes = new CopyOnWriteArrayList<>();
 
     public static void reset() {
         hold = null;
+        deletes.clear();
         // A null path creates an in-memory database, so each reset starts from an empty table.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, _display_name TEXT, _size INTEGER, date_modified INTEGER, duration INTEGER, date_added INTEGER)");
@@ -96,6 +104,21 @@
         return cursor.getString(0);
     }
 
+    /**
+     * Whether a delete since the last reset named this file: by a Uri ending in its row's id, or by
+     * its absolute path in the selection or among the selection args. The file must have been added.
+     */
+    static boolean deleteRequested(File file) {
+        String id = id(file);
+        String path = file.getAbsolutePath();
+        for (String[] call : deletes) {
+            if (id.equals(call[0])) return true;
+            if (call[1] != null && call[1].contains(path)) return true;
+            for (int i = 2; i < call.length; i++) if (path.equals(call[i])) return true;
+        }
+        return false;
+    }
+
     /** Waits for the view intent a tap starts (files open on a worker thread). */
     static Intent started() throws InterruptedException {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
@@ -138,9 +161,17 @@
     }
     @Override public String getType(Uri uri) { return null; }
     /**
-     * Writes through the resolver change nothing; rows come only from add.
+     * Writes through the resolver change nothing; rows come only from add. Deletes are still
+     * recorded in deletes, so a test can ask whether a screen tried to remove a file's row.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+    @Override public int delete(Uri uri, String s, String[] a) {
+        String[] call = new String[2 + (a == null ? 0 : a.length)];
+        call[0] = uri.getLastPathSegment();
+        call[1] = s;
+        if (a != null) System.arraycopy(a, 0, call, 2, a.length);
+        deletes.add(call);
+        return 0;
+    }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
